When a business year is closed, the dialog shows the closing accounts but never states the year's profit or loss. The result also counts balances on inactive accounts, which the table leaves out, and if the profit/loss account itself is not in the table the amount appears nowhere. Please have the dialog state the result above the table, name each inactive account that still holds a balance at the year's end together with its amount, and say when the profit/loss account is missing. The person closing the year should be able to account for the figure before saving.

The closing list holds balance accounts only, and only those that pass Dbo::isActive. The profit or loss is computed separately, and the comment beside it says plainly that this sum includes inactive balance accounts too. The two therefore cover different sets of accounts, and nothing in the dialog tells the user so. The form goes from the line with name, start and end straight to the accounts group and its title Abschlusssaldo.

The amount itself is only visible indirectly. Its negation is put into the saldo of whichever listed account carries the number of Account.get().profitLoss, so the user has to know that account, find its row and reverse the sign. The present comment also admits a quieter case: if no listed account has that number, no account receives the amount. The filter and forEach then simply do nothing, and the dialog opens as if all were well.

An example shows the first gap. Say the active balance accounts come to 900 at the year's end and an inactive account 1021, named Altes Bankkonto, still holds 300. The sum is 1200 and the profit/loss account shows -1200. Today there is no hint that 300 of this comes from an account that has no row. With the new lines the form says "Gewinn: 1,200.00" and then "Inaktives Konto 1021 Altes Bankkonto, nicht in der Liste: 300.00", if the default locale formats numbers the English way.

A second example covers the silent case. Suppose the sum is -350 and the profit/loss account has number 2979 but has been set inactive. Today minusProfitLoss is 350, the filter matches nothing, and the figure is dropped. With the new lines the form says "Verlust: 350.00" followed by "Gewinn-/Verlustkonto 2979 fehlt in der Liste, Betrag nicht enthalten". If that inactive account has a saldo of its own at the year's end, it is named in a further line as well, which is correct because that saldo is part of the sum.

The obvious alternative is to drop the active filter so that the inactive accounts get rows. I decide against it. businessYear.accounts is part of the object that is later handed to the saving step, and what that step does with each account would still have to be checked. Longer lists would also change what callers of createObject get today. Leaving inactive accounts out of the sum is worse still, since it would change the booked result. Describing the difference leaves both the list and the amount as they are.

I also consider refusing to save when the profit/loss account is missing. That would turn a display gap into a new rule for closing a year, and there may be installations that close this way on purpose. A clear sentence in the dialog lets the user decide. Saving stays possible in every case.

For the inactive accounts, a single total is not enough. Two of them holding 500 and -500 would total zero and the dialog would stay silent, although two open balances are hidden. So I collect the accounts themselves, drop those whose saldo has signum zero, and sort the rest with getSortString, the order the list already uses. Each one gets its own line with number, name and signed amount.

The balances have to be taken the same way as in the sum, or the explanation would not fit the figure. getInactiveAccounts therefore runs in a backend transaction and asks each account for getSaldo with the repository and businessYear.end. The accounts from Codes.get are probably shared cached instances, so I write the saldo only to a clone. This costs a second transaction when the dialog opens, which I accept in exchange for leaving the existing calculation alone.

The wording depends on the sign. A value called profitLoss reads naturally as profit when positive and loss when negative, and booking its negation on the profit/loss account fits a convention in which debit balances are positive. That is my inference, so it deserves a check against a small set of bookings with a known profit. For a loss the line shows the absolute amount, since the word already carries the sign. When the sum is zero the line says that there is neither profit nor loss, and the missing account is not mentioned, because no amount is lost in that case.

The texts are assembled in createObject, where the sum and the matched accounts are at hand, and createForm only places them through addTitle, which the form uses already. They go above the accounts group, because a full chart of accounts can be long and a remark below it is easily missed. The list is built anew on every createObject, so an editor used for one year after another does not carry old lines along. The form needs the object to be created first, which is probably the order in which the editor framework works anyway.

Amounts are formatted with two decimals and grouping through String.format, so the separators follow the default locale of the JVM. The money elements in the table may use another grouping character; that is a cosmetic difference I can live with. Any test on the texts should build the expected amount with the same format call instead of fixing a comma or an apostrophe.

A test can read the texts through the package-level getResultLines, with no form needed. It should pin down a profit, a loss and a zero result, an inactive account with a balance, one with a zero balance that stays unmentioned, and two whose balances cancel but are both named. It should also cover an inactive profit/loss account, and confirm that businessYear.accounts still contains active accounts only and that a matched profit/loss account still gets the negated sum. AccountingJobTest already creates and saves this editor's object, so it is a natural home for these cases.

@@ -8,8 +8,11 @@
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lish.frontend.util.FormElementList;
 import lish.frontend.util.LisheaneForm;
@@ -31,6 +34,8 @@
 
     private BusinessYear businessYear;
     private TableFormElement<AccountPair> accountTableFormElement;
+    // Rebuilt by every createObject, shown above the account table.
+    private List<String> resultLines;
 
     public CloseBusinessYearEditor() {
         setEnabled(false);
@@ -49,6 +54,7 @@
         businessYear.accounts = Codes.get(Account.class)
                 .stream()
                 .filter(Account::isBalance)
+                // Inactive accounts that still have a saldo are named in the result lines instead.
                 .filter(Dbo::isActive)
                 .map(CloneHelper::clone)
                 .sorted(Comparator.comparing(Account::getSortString))
@@ -56,7 +62,8 @@
                 .toList();
         businessYear.businessYearEditMode = BusinessYear.BusinessYearEditMode.kompletterKontoRahmen;
 
-        // The sum includes inactive balance accounts too. Example: saldos summing to 1200 give
+        // The sum includes inactive balance accounts too, although the list above leaves them out;
+        // see getInactiveAccounts. Example: saldos summing to 1200 give
         // profitLoss 1200, and the profit/loss account then shows -1200.
         final BigDecimal profitLoss = Backend.execute(new Transaction<BigDecimal>() {
             @Override
@@ -71,12 +78,62 @@
         final BigDecimal minusProfitLoss = profitLoss.negate();
         final Integer profitLossAccountNumber = Account.get().profitLoss.number;
         // The profit/loss account is matched by number; if none matches, no account receives the
-        // amount.
-        businessYear.accounts.stream().filter(a -> Objects.equals(a.number, profitLossAccountNumber)).forEach(a -> a.saldo = minusProfitLoss);
+        // amount and a result line says so.
+        final List<Account> profitLossAccounts = businessYear.accounts.stream()
+                .filter(a -> Objects.equals(a.number, profitLossAccountNumber))
+                .toList();
+        profitLossAccounts.forEach(a -> a.saldo = minusProfitLoss);
 
         businessYear.accountPairs = businessYear.getAccountPairs();
 
+        resultLines = new ArrayList<>();
+        resultLines.add(describeResult(profitLoss));
+        if (profitLoss.signum() != 0 && profitLossAccounts.isEmpty()) {
+            resultLines.add("Gewinn-/Verlustkonto " + profitLossAccountNumber + " fehlt in der Liste, Betrag nicht enthalten");
+        }
+        for (Account account : getInactiveAccounts()) {
+            resultLines.add("Inaktives Konto " + account.number + " " + account.name + ", nicht in der Liste: " + formatAmount(account.saldo));
+        }
+
         return businessYear;
+    }
+
+    /**
+     * Inactive balance accounts with a saldo other than zero at the year's end. They count for the
+     * profit or loss but have no row in the table. The saldo is set on clones only.
+     */
+    private List<Account> getInactiveAccounts() {
+        return Backend.execute(new Transaction<List<Account>>() {
+            @Override
+            public List<Account> execute() {
+                return Codes.get(Account.class).stream()
+                        .filter(Account::isBalance)
+                        .filter(Predicate.not(Dbo::isActive))
+                        .map(a -> {
+                            Account account = CloneHelper.clone(a);
+                            account.saldo = a.getSaldo(repository(), businessYear.end);
+                            return account;
+                        })
+                        .filter(a -> a.saldo.signum() != 0)
+                        .sorted(Comparator.comparing(Account::getSortString))
+                        .toList();
+            }
+        });
+    }
+
+    private static String describeResult(BigDecimal profitLoss) {
+        if (profitLoss.signum() == 0) {
+            return "Weder Gewinn noch Verlust";
+        }
+        return (profitLoss.signum() > 0 ? "Gewinn: " : "Verlust: ") + formatAmount(profitLoss.abs());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%,.2f", amount);
+    }
+
+    List<String> getResultLines() {
+        return resultLines;
     }
 
     protected Form<BusinessYear> createForm() {
@@ -85,6 +142,9 @@
         FormElementList line = new FormElementList();
         line.add(Form.readonly(BusinessYear.$.name), 4).add("", 2).add(Form.readonly(BusinessYear.$.start), 2).add(Form.readonly(BusinessYear.$.end), 2).add("", 12);
         form.line(line.toArray());
+        for (String resultLine : getResultLines()) {
+            form.addTitle(resultLine);
+        }
         form.group("accounts");
         form.addTitle("Abschlusssaldo");
         form.setIgnoreCaption(true);
